A login challenge packet can only answer one security question. The request body already carries its answers as an array, yet it always holds exactly one entry, so a challenge that asks two or more questions cannot be answered in one request. Let callers supply answers to several questions at once and have them all go out together, in the order given, with each answer encrypted as it is today. Trying to build a packet from no answers at all should fail straight away with an IllegalArgumentException. Code that answers a single question must keep working unchanged and send the same request.

The limit sits in the constructors, not in the request format. AccessTokenLoginValidatePacket takes one questionId and one questionAnswer, hands them to Request, and Request creates SecurityAnswers with the argument 1 and adds a single SecurityAnswersFields to it. The body is therefore a list that can never have a second element. Nothing about the way it is serialized or where it is sent depends on that count.

Take a challenge asking questions "7" and "12", with the answers "blue" and "Oslo". Today the caller has to build two packets. The first carries one entry with QuestionId "7" and the encrypted form of "blue", the second one entry with QuestionId "12" and the encrypted form of "Oslo". Neither answers the whole challenge. What I want is one packet whose SecurityAnswers holds both entries, "7" first and "12" second, with a single RememberDevice value beside them.

For the input I choose a Map from question id to plain answer. Two parallel lists could differ in length and would need a check for that. Letting callers pass SecurityAnswersFields objects is worse: it is an inner class, so creating one needs a packet that does not exist yet, and the caller would have to encrypt the answer first. A map keeps each pair together, makes it impossible to answer the same question twice, and leaves encryption where it is now.

Another route is a method that adds further answers after construction. The constructor already turns the Request into JSON and passes it to setRequestString, so every later addition would have to serialize the body again, and the packet could be sent half filled. Taking all the answers up front keeps the present rule that a constructed packet is ready to send.

The three-argument constructor has to stay. The login code in UserDataManager builds the packet with String.valueOf(questionId), the answer and the remember flag, and that call must compile and send what it sends now. I make it delegate with Collections.singletonMap, which also accepts a null key or value, so an odd input still reaches encryptFieldValue just as it does today instead of failing earlier in a new place. For "7", "blue" and true, the new path passes a size of 1 to GDArray and adds one entry, so the resulting Request has the same contents as before. Request has a public constructor of the same shape, and I treat it the same way. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

An empty map needs a decision. Without a check it would produce a request with no answers in it, which cannot be a meaningful reply to a challenge, and the mistake would only show once the server had responded. I reject it in Request with an IllegalArgumentException, before anything is serialized. The single-question constructors always pass one pair, so they can never trigger it. I do not check individual answers for blank text, because that would also change what the single-question form accepts.

Order follows the map's own iteration order. A caller who cares about it passes a LinkedHashMap, and the constructor's documentation should say that the entries go out in the map's order. I do not sort or copy the map, since it is read once during construction and not kept, so changing it afterwards has no effect on the packet.

GDArray currently receives 1 and then one element, so I pass the number of answers and add that many. The argument is probably an initial capacity. That is worth checking before relying on it, as is whether the server accepts several entries in one challenge, although a field that is already an array suggests it does. The note at the top of the class speaks of one question id, and the comment in Request says exactly one entry is added. Both would become false, so the first is reworded and the second goes. The remark that only the answer is encrypted remains true for each entry and stays beside the code that does it.

Tests should pin down three things. A packet built from "7", "blue" and true should have a request body with one entry and RememberDevice true. A LinkedHashMap with "7" and "12" should give two entries in that order, with plain question ids and each answer passed through encryptFieldValue. An empty map should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Answers a security question during login and parses the reply. The constructor packs one
- * question id and its encrypted answer into a Request, serializes it with the shared Gson instance
- * and points the packet at the login challenge URI. setResponse builds the typed gateway response
+ * Answers the security questions of a login challenge and parses the reply. A packet is built
+ * either from one question id and its answer or from a map holding several of them. The
+ * constructor packs every question id with its encrypted answer into one Request, serializes it
+ * with the shared Gson instance and points the packet at the login challenge URI.
+ * setResponse builds the typed gateway response
  * that holds the access token. It then extracts that response's nested payload as a
  * LoginValidateResponse, and that payload is what gets registered with the base class.
  */
@@ -13,6 +15,9 @@
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.network.gateway.GatewayBasePacket;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AccessTokenLoginValidatePacket extends GatewayBasePacket
 {
     private AccessTokenLoginValidateResponse mGdcGatewayResponse;
@@ -20,9 +25,23 @@
 
     public AccessTokenLoginValidatePacket(String questionId, String questionAnswer, boolean rememberDevice)
     {
+        this(Collections.singletonMap(questionId, questionAnswer), rememberDevice);
+    }
+
+    /**
+     * Answers several security questions in a single request.
+     *
+     * @param answersByQuestionId the plain answers keyed by question id. They are sent in the
+     *                            iteration order of the map, so pass a LinkedHashMap if the order
+     *                            matters.
+     * @param rememberDevice      sent once for the whole request, next to the answers
+     * @throws IllegalArgumentException if answersByQuestionId is empty
+     */
+    public AccessTokenLoginValidatePacket(Map<String, String> answersByQuestionId, boolean rememberDevice)
+    {
         super(SessionManager.instance);
 
-        Request request = new Request(questionId, questionAnswer, rememberDevice);
+        Request request = new Request(answersByQuestionId, rememberDevice);
         setRequestString(SessionManager.instance.gson.toJson(request));
 
         m_uri = "auth/v1/profile/tokens/login/challenge";
@@ -58,12 +77,25 @@
 
         public Request(String questionId, String questionAnswer,boolean rememberDevice)
         {
+            this(Collections.singletonMap(questionId, questionAnswer), rememberDevice);
+        }
+
+        public Request(Map<String, String> answersByQuestionId, boolean rememberDevice)
+        {
+            if (answersByQuestionId.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one security answer is required");
+            }
+
             RememberDevice = rememberDevice;
-            // The array is created with the argument 1 and then receives exactly one entry.
-            SecurityAnswers = new GDArray<>(1);
+            // The array is created with the number of answers and then receives one entry for each.
+            SecurityAnswers = new GDArray<>(answersByQuestionId.size());
 
-            // Only the answer is encrypted; the question id is sent as given.
-            SecurityAnswers.add(new SecurityAnswersFields(questionId, encryptFieldValue(questionAnswer)));
+            for (Map.Entry<String, String> answer : answersByQuestionId.entrySet())
+            {
+                // Only the answer is encrypted; the question id is sent as given.
+                SecurityAnswers.add(new SecurityAnswersFields(answer.getKey(), encryptFieldValue(answer.getValue())));
+            }
         }
     }
 
